The mock-exam summary screen does more work than it needs to and says so in a roundabout way. After loading the records for the chosen examination type, it builds a second list just to learn how many were passed, checking the type again on records that already match it. The counts are re-read in several places, and the average and pass-rate arithmetic is mixed into the screen refresh. The loops also carry guards that do nothing. The summary logic should read plainly, with exactly the same texts, numbers and list contents shown as today.

On every resume the screen loads all exam rows, keeps those whose examination type equals the one from the intent, and then calls `getExams(records, true, examinationType)` to get the passed ones. That second helper builds a full `ArrayList` of entities. The only thing `onResume` ever does with it is call `size()`, once for `tv_eligible`, once for `tv_tips` and once in the pass-rate arithmetic. No entity in that list is used for anything else.

The second helper also tests `type.equals(entity.getExaminationType())` again. Every record it receives came out of `getExamsType` with the very same `examinationType`, so that test is true for each of them. It only adds a parameter and a condition a reader has to think about, so removing it changes no result.

What I want in its place is a count. A small private method can walk the already filtered records and return how many have their eligibility flag set. `onResume` can then keep two local ints, the total and the passed count, and use them in the two texts and in the arithmetic. That drops `records.size()` and `passedRecords.size()` from where they now repeat.

I consider merging everything into one pass over `loadAll()`, filtering by type while counting passes and summing scores. That would be a larger change in one place. The adapter still needs the filtered list, and three tiny loops over a handful of rows cost nothing. Keeping `getExamsType` as the single source of the filtered list, with separate helpers for counting and summing, keeps each piece obviously correct, so I stay with that.

The arithmetic at the end of `onResume` mixes two calculations into the view update. One divides the total score by the record count to two places. The other divides passed by total to four places, multiplies by 100 to two places, and formats with the "#.##" pattern. I move each into its own private method, one returning the average as a double and one returning the formatted pass-rate string. `onResume` keeps the `if` that skips both when there are no records, and only sets the two texts. The comment about 2 of 3 giving about 66.67, and 3 of 3 showing as "100", moves onto the pass-rate method, since that is where the numbers come from.

To keep the output identical, the calls to `DoubleUtils` must keep the same argument types. Today the average is `DoubleUtils.divide(getTotalScore(records), records.size(), 2)`, a long and an int. In the new helper it becomes `divide(getTotalScore(records), total, 2)` with `total` an int, so the same overload is chosen. The pass rate today is `divide(passedRecords.size(), records.size(), 4)`, two ints, and the helper passes the two int counts. `tv_score` still gets the average concatenated with an empty string, so the double prints exactly as before. `tv_progress` still gets `df.format(passRate)`. The trailing `+ ""` on an already formed string did nothing, and I let it go.

Counting passes uses `if (entity.getIsEligible())` instead of `true == entity.getIsEligible()`. The original comparison compiles against a boolean flag, so the getter is probably a boolean or a Boolean. In either case the two forms agree, and a null Boolean would fail on unboxing in both, so behaviour is the same.

The loops in `getExamsType` and `getTotalScore` carry guards that change nothing. `getExamsType` wraps its loop in `if (!allRecords.isEmpty())`, but an indexed loop over an empty list runs zero times anyway. `getTotalScore` returns `0L` early for an empty list, and its loop would also leave the sum at 0. Both become plain for-each loops without the guard.

In `getTotalScore` I keep the `int` accumulator. The compound `+=` narrows whatever `getScore()` returns to int on each step, and switching to a long could in principle change a result. The point here is not to change any number. The method still returns long as before.

`getExamsType` still calls `type.equals(...)`, so the existing contract stays in force, and its doc comment stays true. The examination type must be non-null whenever the table has rows. If `loadAll()` ever returned null, the old code would throw on `isEmpty()` and the for-each throws on iteration, so even that case behaves the same.

Two comments become false and need fixing. The file header says the screen "splits out the passed ones", which after the change is a count, not a split. The doc of `getTotalScore` says `onResume` divides the sum by the record count, and that division now lives in the average helper. The `getExams` doc goes away with the method, which is private, so nothing outside relies on it. `start`, the intent extra names and the click handler stay untouched, so `TestsActivity.start(getContext(), examinationType, "2")` from the subject screen and the test calls still work as today.

Take three records of the current type with scores 90, 80 and 100, two of them passed. Today `tv_eligible` reads "2/3" and `tv_tips` reads "近3次模考，合格2次". The average is `divide(270, 3, 2)`, so `tv_score` shows 90.0 as the double prints. The pass rate is 2/3 to four places times 100, about 66.67, shown as "66.67". With the new lines, `total` is 3 and `passed` is 2, the same two `DoubleUtils` calls run with the same values, and every text is the same. The adapter gets the same three-element list.

With no records of the type, both versions set "0/0" and "近0次模考，合格0次". Both skip the score and pass-rate texts because the count is zero, so those keep their previous content. Both hand an empty list to the adapter. With five records and none passed, the old code builds an empty passed list and shows "0/5" and a pass rate of "0". The new count is 0, giving the same "0/5", and the helper formats 0.0 with "#.##" as "0".

A test should pin down that these texts stay stable. Rows of two types, some passed and some not, should show only the chosen type's counts in `tv_eligible` and `tv_tips`. An empty table should leave `tv_score` and `tv_progress` alone. The all-passed case should keep showing "100".

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of past mock exams for one examination type and lets the user start a new one.
  * The examination type and question type arrive as intent extras that initData reads. Each
- * onResume reloads all exam records from the database and keeps those of that type. It then splits
- * out the passed ones and fills the count, tips, average score and pass-rate texts and the list
+ * onResume reloads all exam records from the database and keeps those of that type. It then counts
+ * the passed ones and fills the count, tips, average score and pass-rate texts and the list
  * adapter. Tapping the start button passes the same two strings on to DriveTestsActivity.
  */
 package com.dorlaro.szbjiaokao.ui.activity;
@@ -99,23 +99,36 @@
         super.onResume();
 
         List<ExamsEntity> records = getExamsType(examinationType);
-        List<ExamsEntity> passedRecords = getExams(records, true, examinationType);
-        tv_eligible.setText(passedRecords.size() + "/" + records.size());
+        int total = records.size();
+        int passed = countEligible(records);
+        tv_eligible.setText(passed + "/" + total);
 
-        tv_tips.setText("近" + records.size() + "次模考，合格" + passedRecords.size() + "次");
+        tv_tips.setText("近" + total + "次模考，合格" + passed + "次");
         // With no records, the score and pass-rate texts keep their previous content and no
         // division by a zero count is attempted.
-        if (!records.isEmpty()) {
-            double score = DoubleUtils.divide(getTotalScore(records), records.size(), 2);
-            tv_score.setText(score + "");
-            // For example, 2 of 3 passed gives a ratio near 0.6667 and about 66.67 after
-            // multiplying by 100. The "#.##" pattern drops trailing zeros, so 3 of 3 shows as
-            // "100".
-            double passRate = DoubleUtils.mul(DoubleUtils.divide(passedRecords.size(), records.size(), 4), 100d, 2);
-            DecimalFormat df = new DecimalFormat("#.##");
-            tv_progress.setText(df.format(passRate) + "");
+        if (total > 0) {
+            tv_score.setText(averageScore(records, total) + "");
+            tv_progress.setText(formatPassRate(passed, total));
         }
         adapter.setData(records);
+    }
+
+    /**
+     * Divides the summed scores by total, which must be greater than zero, rounding to two places.
+     */
+    private double averageScore(List<ExamsEntity> records, int total) {
+        return DoubleUtils.divide(getTotalScore(records), total, 2);
+    }
+
+    /**
+     * For example, 2 of 3 passed gives a ratio near 0.6667 and about 66.67 after multiplying by
+     * 100. The "#.##" pattern drops trailing zeros, so 3 of 3 shows as "100". total must be greater
+     * than zero.
+     */
+    private String formatPassRate(int passed, int total) {
+        double passRate = DoubleUtils.mul(DoubleUtils.divide(passed, total, 4), 100d, 2);
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(passRate);
     }
 
     /**
@@ -124,46 +137,36 @@
      */
     private List<ExamsEntity> getExamsType(String type) {
         List<ExamsEntity> result = new ArrayList<>();
-        List<ExamsEntity> allRecords = DbHelper.getInstance().getExamsDbManager().loadAll();
-        if (!allRecords.isEmpty()) {
-            for (int i = 0; i < allRecords.size(); i++) {
-                ExamsEntity entity = allRecords.get(i);
-                if (type.equals(entity.getExaminationType())) {
-                    result.add(entity);
-                }
+        for (ExamsEntity entity : DbHelper.getInstance().getExamsDbManager().loadAll()) {
+            if (type.equals(entity.getExaminationType())) {
+                result.add(entity);
             }
         }
         return result;
     }
 
     /**
-     * Keeps records whose eligibility flag equals isEligible and whose examination type equals
-     * type; an empty input gives an empty list.
+     * Counts the records whose eligibility flag is set. The records already share one examination
+     * type, so no second type check is made; an empty input gives 0.
      */
-    private List<ExamsEntity> getExams(List<ExamsEntity> records, boolean isEligible, String type) {
-        List<ExamsEntity> result = new ArrayList<>();
-        if (!records.isEmpty()) {
-            for (int i = 0; i < records.size(); i++) {
-                ExamsEntity entity = records.get(i);
-                if (isEligible == entity.getIsEligible() && type.equals(entity.getExaminationType())) {
-                    result.add(entity);
-                }
+    private int countEligible(List<ExamsEntity> records) {
+        int count = 0;
+        for (ExamsEntity entity : records) {
+            if (entity.getIsEligible()) {
+                count++;
             }
         }
-        return result;
+        return count;
     }
 
     /**
-     * Adds up the scores, so 90, 80 and 100 give 270, which onResume divides by the 3 records for
-     * an average of 90.
+     * Adds up the scores, so 90, 80 and 100 give 270, which averageScore divides by the 3 records
+     * for an average of 90; an empty input gives 0.
      */
     private long getTotalScore(List<ExamsEntity> records) {
-        if (records.isEmpty()) {
-            return 0L;
-        }
         int score = 0;
-        for (int i = 0; i < records.size(); i++) {
-            score += records.get(i).getScore();
+        for (ExamsEntity entity : records) {
+            score += entity.getScore();
         }
         return score;
     }
